ProcessCallbackResult describes itself as immutable, but its warning and error lists are stored exactly as the caller passes them. Anyone who still holds the list, or who takes it from a getter, can change a result after it has been built. That silently changes its equality and hash, which matters if a result is kept in a set or map. The result should hold its own fixed copy of both lists. There should also be a simple way to ask whether any warnings or errors are present. And there should be a way to add a warning or error by deriving a new result.

The class is a six-field value object in case-class style. Its header promises immutability but also says outright that the two lists are stored as given, without copying. The constructor assigns `this.warnings = warnings` and `this.errors = errors` directly, and `getWarnings` and `getErrors` return those same references. The other four fields are whatever objects the caller supplies, and I leave them alone. The lists are the odd ones out because they are containers. The class's own equality and hash depend on their contents.

The concrete hazard goes like this. Suppose a caller builds an `ArrayList` holding one warning `w1`, constructs a result `r` from it, and then adds `w2` to its own list while preparing something else. Today `r.getWarnings()` reports `[w1, w2]`. The `hashCode` computed by `ScalaRunTime$._hashCode` walks the product elements, so it has changed under `r`'s feet. If `r` was already in a `HashSet` or used as a key, it is effectively lost. The same happens if a consumer calls `r.getWarnings().add(...)` to record a warning in place. Nothing in the class prevents either.

The fix I want is to take a snapshot of each list when the result is built and keep only the snapshot. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would not be enough, because a wrapper over the caller's list still shows the caller's later changes. Copying alone would not be enough either, because the copy handed out by a getter could still be changed. With both, the caller's list and the getter's list are each decoupled from what the result holds. With the same example, `r.getWarnings()` stays `[w1]` after the caller adds `w2`, and the hash stays put.

I keep null as null rather than turning it into an empty list. A result built with a null warning list prints `null` in that slot today. It compares equal only to another result with a null list, and it yields null through the companion's `unapply`. Changing null to empty would alter `toString` output, make a null-list result equal to an empty-list result, and change what extractors see. None of that is part of this task. So the private snapshot helper returns null for null and copies everything else.

I also want to check that equality, hashing and printing behave as before for non-null lists. `List.equals` is defined by element order and element equality regardless of implementation, and the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. So a result built from a `LinkedList` holding `a` still equals one built from an `ArrayList` holding `a`, both before and after the change. It hashes the same and prints the same `[a]`. The snapshot only changes whether later mutation is possible.

The visible difference for callers is that the lists returned by `getWarnings`, `getErrors` and their Scala-style aliases `warnings()` and `errors()` now throw `UnsupportedOperationException` on mutation. That is the point. But it means any consumer that currently edits a result's list in place must change. The actor receive code casts an incoming message to this type and probably only reads it, but that still has to be checked. `DispatchToSelf` and the companion's `create` just pass lists into the constructor and keep working unchanged. The companion's `unapply` builds its tuple from the getters, so it now receives the snapshots, which are equal in content to what it got before.

Once in-place mutation is gone, there has to be a supported way to accumulate diagnostics. Otherwise every caller would rebuild all six arguments through `copy` just to add one warning. I add `withWarning` and `withError` for a single item, plus `withWarnings` and `withErrors` for a batch. Each returns a new result whose list is the old one followed by the new items, with every other field carried over. The single-item versions delegate to the batch versions through `Collections.singletonList`, so the appending logic lives in one place. I considered teaching `copy` to merge lists. I rejected it because `copy` means "replace these fields", and the companion and other code depend on that meaning.

The batch methods need a rule for an absent or empty argument. When the list to add is null or empty there is nothing to append, and since results are immutable, returning `this` is both correct and cheap. That also leaves a null list null in that case, rather than quietly turning it into an empty one. When there is something to add and the current list is null, I treat the current list as empty. So `withWarning(w)` on a result with null warnings gives a one-element list `[w]`. An individual null element is appended as given, because lists may hold nulls and the class never judged elements before.

A private `concat` helper builds the joined list in a plain `ArrayList` and hands it to the constructor, which snapshots it again. That is one extra copy per append. I accept it because it keeps the rule that every list the class holds went through the constructor's snapshot. There is then no second path where an unfrozen list could slip in.

For reading, I add `hasWarnings` and `hasErrors`. Each is true only when the list is non-null and non-empty, so a null list counts as none. Callers that want to branch on whether processing produced errors should not have to repeat the null-and-empty check every time. Nor should they be tempted to compare a list with null and miss the empty case.

Several comments become false or incomplete and need mending. The header sentence about storing the lists without copying must now describe the snapshot and derivation rules. The field comment gains a note that the fields hold unmodifiable snapshots or null. The getters get Javadoc saying what they return and that mutation throws. The `copy` Javadoc gains a remark that passing this result's own lists back in is safe, and it points to the append methods for the common single-item case. The member order, `productElement` indices, `productArity`, and the order used by `equals` are untouched.

I need `java.util.ArrayList` and `java.util.Collections` as new imports next to the existing `List` import. The file already uses raw `List` throughout, so the new helpers stay raw as well, in keeping with the existing style. They do not introduce generics that no caller passes.

Tests should pin down a few points. Changing the list passed to the constructor afterwards must not change `getWarnings`, `getErrors`, `equals` or `hashCode` of the result. Calling `add` on a getter's list must throw `UnsupportedOperationException`. A result built with null lists must still report null from the getters and through `unapply`. `withWarning(w)` on a result with `[w1]` must yield `[w1, w]` while the original still holds `[w1]`. `withWarning(w)` on null warnings must yield `[w]`. `withErrors(null)` and `withErrors` with an empty list must return the same instance. Finally, `hasWarnings` and `hasErrors` must be false for both null and empty lists and true for a one-element list.

@@ -3,7 +3,9 @@
  * accessors, copy and the Product members that Scala's runtime helpers use for hashing and
  * printing. The field order is session, settings, state, warnings, errors, outcome. The
  * constructor, copy, productElement, equals and the companion's unapply all use that order. The
- * two lists are stored as given, without copying.
+ * two lists are copied when a result is built and kept as unmodifiable snapshots, so neither the
+ * caller's list nor the list a getter returns can change what a result holds. A null list stays
+ * null. New warnings and errors are added by deriving a new result, never by changing this one.
  */
 package com.samsung.sami.cloudconnector;
 
@@ -11,6 +13,8 @@
 import com.samsung.sami.cloudconnector.model.ConnectorHandler;
 import com.samsung.sami.cloudconnector.model.DeviceSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scala.Product;
@@ -26,7 +30,8 @@
     private final CloudConnectorDef settings;
     private final DeviceSelector state;
     /**
-     * Compared with List.equals in equals, so both element order and element equality matter.
+     * Unmodifiable snapshots taken in the constructor, or null. Compared with List.equals in
+     * equals, so both element order and element equality matter.
      */
     private final List warnings;
     private final List errors;
@@ -44,10 +49,18 @@
         return state;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the warnings, or null if the result was built without a
+     * warning list. Trying to change the returned list throws UnsupportedOperationException.
+     */
     public List getWarnings() {
         return warnings;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the errors, or null if the result was built without an
+     * error list. Trying to change the returned list throws UnsupportedOperationException.
+     */
     public List getErrors() {
         return errors;
     }
@@ -60,16 +73,43 @@
         this.session = session;
         this.settings = settings;
         this.state = state;
-        this.warnings = warnings;
-        this.errors = errors;
+        this.warnings = snapshot(warnings);
+        this.errors = snapshot(errors);
         this.outcome = outcome;
         // Runs the Product trait's initialiser after all six fields are assigned.
         Product$class.$init$(this);
     }
 
     /**
+     * Copies the given list into a new unmodifiable list so later changes to the caller's list do
+     * not reach this result. Null is kept as null so a result built without a list still reports
+     * none, and still compares equal to another result built the same way.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a new list holding the elements of base, or none if base is null, followed by the
+     * elements of extra in their order.
+     */
+    private static List concat(List base, List extra) {
+        List joined = new ArrayList();
+        if (base != null) {
+            joined.addAll(base);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
+
+    /**
      * There are no defaults, so a copy with one field changed must pass the other five from the
-     * getters.
+     * getters. Passing this result's own lists back in is safe, since they are snapshotted again.
+     * To add warnings or errors to the existing ones, withWarning, withWarnings, withError and
+     * withErrors are shorter.
      */
     public ProcessCallbackResult copy(ConnectorHandler session,
                                       CloudConnectorDef settings,
@@ -105,6 +145,62 @@
 
     public CloudMessage outcome() {
         return getOutcome();
+    }
+
+    /**
+     * True if the result carries at least one warning. A null warning list counts as none.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * True if the result carries at least one error. A null error list counts as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns a new result that differs from this one only in having the given warning, as given
+     * and even if null, appended at the end of the warnings. A null warning list is treated as
+     * empty, so the new result then holds a one-element list. This result is left unchanged.
+     */
+    public ProcessCallbackResult withWarning(Object warning) {
+        return withWarnings(Collections.singletonList(warning));
+    }
+
+    /**
+     * Returns a new result whose warnings are this result's warnings followed by the given ones, in
+     * their order, with every other field kept. If the given list is null or empty there is
+     * nothing to add and this result is returned as it is.
+     */
+    public ProcessCallbackResult withWarnings(List more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        return new ProcessCallbackResult(session, settings, state, concat(warnings, more), errors, outcome);
+    }
+
+    /**
+     * Returns a new result that differs from this one only in having the given error, as given
+     * and even if null, appended at the end of the errors. A null error list is treated as empty,
+     * so the new result then holds a one-element list. This result is left unchanged.
+     */
+    public ProcessCallbackResult withError(Object error) {
+        return withErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * Returns a new result whose errors are this result's errors followed by the given ones, in
+     * their order, with every other field kept. If the given list is null or empty there is
+     * nothing to add and this result is returned as it is.
+     */
+    public ProcessCallbackResult withErrors(List more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        return new ProcessCallbackResult(session, settings, state, warnings, concat(errors, more), outcome);
     }
 
     public String productPrefix() {
